When the launcher makes the live effects again after a settings screen reports a change, any failure escapes the broadcast and takes the launcher down. That failure might come from reading the stored choices or from one of the two effect views. A failure in the OpenGL view also keeps the canvas view from getting its effects and the edit-mode list from being told. The same is true of pausing, resuming and releasing, where one view's failure leaves the other untouched.

A failed construction also leaves its receiver registered. Failures should leave the other view working, and they should say what failed.

The overlay keeps two views in step: the OpenGL view and the canvas view. Every operation is a straight sequence of calls on both. The constructor registers itself as a receiver and then calls update(). update() reads the three stored choices through getChosenItems, stores them in items, hands them to glView and then to surfaceView, and finally runs onChange. onReceive does nothing but call update(). resume(), pause() and destroy() call the matching method on glView and then on surfaceView.

Nothing in this chain catches anything, and that is the gap. onReceive runs on the main thread for every action_change_live_effect_item broadcast. A RuntimeException thrown while reading the preferences or looking an effect up, or while a view builds its effects, goes straight out of the receiver and ends the process.

The order of the calls also means the first failure decides how much else happens. If glView.setLiveEffectItems throws, surfaceView keeps showing the old effects and onChange never runs. The edit mode's list then marks a choice that no longer matches what items holds. destroy() is worse: if glView.release() throws, surfaceView.release() never runs and the canvas view's resources stay held.

The constructor has a quieter leak. It registers the receiver before calling update(). If update() throws, no overlay object reaches the caller, so nobody can ever call destroy(). The receiver stays registered against the context, pointing at a half-made overlay.

For the broadcast path, I want the launcher to survive a bad change. onReceive should catch a RuntimeException from update() and report it with Log.w. I don't want a silent catch there, because a swallowed failure in effect building would be very hard to track down. The log message names the intent's action so it is clear which broadcast caused it.

update() itself should still throw, because the constructor and any direct caller deserve to know. Its failures should read well, though. If getChosenItems fails, I wrap the error in an IllegalStateException whose message names the three preference keys the choices come from. In that case I leave items and both views untouched, since nothing new was read. The old order set items before touching glView, and I keep that: items takes the new list once it has been read.

To hand the list to both views, I considered writing two try blocks in each of update, resume, pause and destroy. That is the same shape four times. Instead, one private helper runs the step on the OpenGL view and then on the canvas view, catching each separately. It throws the first failure afterwards, with the second attached through addSuppressed. Each failure is wrapped so its message says what was being done and in which view.

For update, the description includes the names of the chosen effects, built from item.name. For example, one chosen effect named snow whose OpenGL setup throws yields "Showing the live effects [snow] failed in the OpenGL view". The helper takes the two actions as Runnables; the view calls fit as lambdas and method references whether or not they return anything.

onChange goes in a finally around that helper call. That way the edit mode is told whenever items has changed, even if a view failed. I correct the comment on onChange to say it is told after each update that reads the stored choices. That is now exactly when it runs: when getChosenItems throws, there is no new choice to mark. I also extend the javadoc of update() to say what stays and what is thrown.

Take the snow example with glView failing. Today the exception leaves update() before surfaceView.setLiveEffectItems. The canvas view keeps its old list, onChange does not run, and out of onReceive the launcher crashes. With the new lines, surfaceView receives [snow] and onChange runs. update() throws the IllegalStateException with the message above, and onReceive logs it, so the launcher stays up. If both views fail, the OpenGL failure is thrown and the canvas one is suppressed under it. In destroy(), a failing glView.release() no longer stops surfaceView.release(). The receiver is unregistered first, as before, so a release failure can't leave it registered either.

For the constructor, I wrap update() in a try: on a RuntimeException it unregisters the receiver and rethrows the same exception. Callers still get the failure they would get today, now with the clearer messages, and no receiver is left behind. The normal path is unchanged: the same items reach the same views in the same order, so the existing checks on overlay.items, on the views' visibility and on the renderer's effect list hold as they do now.

A test should make one view's setLiveEffectItems throw and assert three things: the other view still receives the list, onChange still ran, and a broadcast of the action does not crash. A test of destroy() should make glView.release throw and check that surfaceView was still released and that the thrown exception names the OpenGL view. A constructor test should check that a failing first update leaves no receiver registered.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lib.liveeffect.LiveEffectGLSurfaceView;
 import com.lib.liveeffect.LiveEffectSurfaceView;
@@ -26,6 +27,7 @@
  */
 public final class LiveEffectOverlay extends BroadcastReceiver {
     public static final String ACTION_CHANGE_LIVE_EFFECT_ITEM = "action_change_live_effect_item";
+    private static final String TAG = "LiveEffectOverlay";
 
     private final Context mContext;
     public final LiveEffectGLSurfaceView glView;
@@ -43,7 +45,13 @@
         } else {
             context.registerReceiver(this, filter);
         }
-        update();
+        try {
+            update();
+        } catch (RuntimeException e) {
+            // Nobody can destroy an overlay that was never made, so the receiver goes now.
+            context.unregisterReceiver(this);
+            throw e;
+        }
     }
 
     /** The chosen effect of each tab that has one ("none" is no effect). */
@@ -65,32 +73,51 @@
         }
     }
 
-    /** Told after each update (the edit mode's live effect list then marks the stored choice). */
+    /**
+     * Told after each update that reads the stored choices, even when a view fails (the edit
+     * mode's live effect list then marks the stored choice).
+     */
     public Runnable onChange;
 
-    /** Makes the effects again from the stored choices and settings. */
+    /**
+     * Makes the effects again from the stored choices and settings. When the choices cannot be
+     * read, the effects shown stay as they are; a view that fails does not keep the other view
+     * from getting the effects, and the failure is thrown once both have had them.
+     */
     public void update() {
-        items = getChosenItems(mContext);
-        glView.setLiveEffectItems(items);
-        surfaceView.setLiveEffectItems(items);
-        if (onChange != null) {
-            onChange.run();
+        final ArrayList<LiveEffectItem> chosen;
+        try {
+            chosen = getChosenItems(mContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the chosen live effects (pref_live_effect_name, "
+                    + "pref_edge_effect_name, pref_photo_effect_name)", e);
+        }
+        items = chosen;
+        try {
+            onBoth("Showing the live effects " + names(chosen),
+                    () -> glView.setLiveEffectItems(chosen), () -> surfaceView.setLiveEffectItems(chosen));
+        } finally {
+            if (onChange != null) {
+                onChange.run();
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        update();
+        try {
+            update();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not change the live effects after " + intent.getAction(), e);
+        }
     }
 
     public void resume() {
-        glView.onResume();
-        surfaceView.resume();
+        onBoth("Resuming the live effects", glView::onResume, surfaceView::resume);
     }
 
     public void pause() {
-        glView.onPause();
-        surfaceView.pause();
+        onBoth("Pausing the live effects", glView::onPause, surfaceView::pause);
     }
 
     public void destroy() {
@@ -99,7 +126,40 @@
         } catch (IllegalArgumentException e) {
             // Not registered any more.
         }
-        glView.release();
-        surfaceView.release();
+        onBoth("Releasing the live effects", glView::release, surfaceView::release);
+    }
+
+    /**
+     * Runs the step on the OpenGL view and then on the canvas view, the canvas view even when the
+     * OpenGL one fails; the first failure is thrown afterwards, with the later one added to it.
+     */
+    private static void onBoth(String step, Runnable gl, Runnable canvas) {
+        RuntimeException failure = null;
+        try {
+            gl.run();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(step + " failed in the OpenGL view", e);
+        }
+        try {
+            canvas.run();
+        } catch (RuntimeException e) {
+            RuntimeException next = new IllegalStateException(step + " failed in the canvas view", e);
+            if (failure == null) {
+                failure = next;
+            } else {
+                failure.addSuppressed(next);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String names(ArrayList<LiveEffectItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LiveEffectItem item : items) {
+            names.add(item.name);
+        }
+        return names.toString();
     }
 }
